The text form of a colour only reads sRGB colours correctly. Any colour packed with a different colour space comes out as nonsense: the half-float channels are read as if they were ARGB bytes, and the text always claims sRGB. Such colours should print their real red, green, blue and alpha values, followed by the colour space they carry, so that state dumps and logs show the right values. The text for ordinary sRGB colours, which is what every current caller passes, must stay exactly as it is now.

`toStringImpl` turns a packed colour into Compose-style text. It always takes the high 32 bits as an ARGB int and splits it into four bytes. It divides each byte by 255f and ends with the fixed label "sRGB IEC61966-2.1". The class comment describes only one layout: ARGB bytes in the high half and colour space 0 in the low bits. For that layout the method is correct. The trouble is that it never looks at the low bits, so it cannot tell when a colour uses a different layout.

The packed-long format has a second layout for every colour space other than sRGB. The low six bits hold the colour space id. Alpha is a 10-bit value in bits 6 to 15, scaled by 1023. Red, green and blue are half-precision floats in bits 48–63, 32–47 and 16–31. Feeding that layout through the byte path mixes halves of different channels together, and the sRGB label is then simply untrue.

Here is a worked case. Take colour space id 1 with red 1.0 (half 0x3C00), green 0.5 (half 0x3800), blue 0 and full alpha 1023. The packed value is 0x3C00 shifted 48, OR 0x3800 shifted 32, OR 1023 shifted 6, OR 1. Today `argb` becomes 0x3C003800. "Red" is then byte 0x00, which is 0.0. "Green" is 0x38, which is 56/255, about 0.21960784. "Blue" is 0x00, which is 0.0. "Alpha" is 0x3C, which is 60/255, about 0.23529412. The text ends with the sRGB label. After the fix the same value prints "Color(1.0, 0.5, 0.0, 1.0, color space 1)".

The fix is to branch on `color & 0x3F`. When the id is 0, the existing byte path runs unchanged, character for character, so every sRGB colour prints exactly as before. That covers the named constants such as `WHITE`, `MUTED`, `hintTextColor` and the transparent `gradientEdgeColor`. When the id is non-zero, the method reads the three half floats and the 10-bit alpha and prints them in the same "Color(r, g, b, a, space)" shape. That way anyone reading logs sees one familiar format.

Naming the colour space is the awkward part. This class has no table from id to colour-space name, and I do not want to invent names or pull in a dependency just for text output. Printing "color space " plus the numeric id is honest, clearly different from the sRGB label, and enough to see in a dump which space a colour belongs to. I considered keeping the sRGB label for everything and only fixing the numbers. That still claims the wrong space, so I reject it.

Converting the half floats needs a small helper. `Float.float16ToFloat` only exists on very recent Java versions, and the rest of the project probably targets an older one, so a private static `halfToFloat` does the decoding by hand. It takes the sign bit, the 5-bit exponent and the 10-bit mantissa, and handles three cases. An exponent of 0 is zero or a subnormal, whose value is the mantissa times 2^-24; I compute that as mantissa / 1024f / 16384f. An exponent of 0x1F is infinity when the mantissa is 0 and NaN otherwise. Any other exponent is re-biased by adding 112 (127 minus 15) and combined with the mantissa shifted left by 13 into float bits. The sign is applied at the end. For example, 0x3C00 has exponent 15 and mantissa 0, which gives float exponent 127 and so 1.0. 0x3800 gives 0.5. 0x0001 gives 2^-24. 0xBC00 gives -1.0. The helper stays private so that no new public name appears on a class other code relies on.

Two comments need updating. The class comment currently describes only the sRGB layout, so it should also describe the half-float layout. The comment on `toStringImpl` says the components are floats 0..1. That is no longer true for wide-gamut or extended spaces, where half-float channels can go outside that range. Neither `equalsImpl`, `areEqual`, `hashCode` nor the alpha-copy wrappers depend on the text form, so nothing else in the class changes. Callers that hold `Color2` constants or compare colours through `areEqual` and `equalsImpl` see no difference.

Edge cases: a colour whose id is non-zero but whose channels are all zero prints "Color(0.0, 0.0, 0.0, 0.0, color space N)", which is accurate. Negative half values keep their sign. NaN channels print as "NaN", the same as string concatenation of a float NaN. The mask also works when bit 63 is set, because I use unsigned shifts and mask with 0xFFFFL before narrowing to int, so red never picks up sign extension.

A test should check three things. First, an sRGB value such as 0xFFB3B3B3 shifted left 32 still prints exactly the current string. Second, the worked id-1 example prints 1.0, 0.5, 0.0, 1.0 and "color space 1". Third, a subnormal and a negative half channel decode to 2^-24 and -1.0.

@@ -2,7 +2,9 @@
 
 /**
  * Compose's Color under its minified name: a colour is a packed long. An sRGB colour keeps its
- * ARGB bytes in the high 32 bits and colour space 0 in the low bits.
+ * ARGB bytes in the high 32 bits and colour space 0 in the low bits. Any other colour space keeps
+ * its id in the low 6 bits, alpha as a 10-bit value (0..1023) in bits 6-15, and red, green and blue
+ * as half-precision floats in bits 48-63, 32-47 and 16-31.
  */
 public final class Color2 extends ColorValue {
     /** The stability bits the compiler reads for the type (0: stable). */
@@ -12,11 +14,21 @@
         return color == other;
     }
 
-    /** Like Compose's text: the four components as floats 0..1, then the colour space. */
+    /**
+     * Like Compose's text: red, green, blue and alpha as floats, then the colour space. sRGB colours
+     * read their ARGB bytes; other colour spaces read their half-float channels and name their id.
+     */
     public static String toStringImpl(long color) {
-        int argb = (int) (color >>> 32);
-        return "Color(" + ((argb >> 16) & 0xFF) / 255f + ", " + ((argb >> 8) & 0xFF) / 255f + ", "
-                + (argb & 0xFF) / 255f + ", " + ((argb >>> 24) & 0xFF) / 255f + ", sRGB IEC61966-2.1)";
+        int space = (int) (color & 0x3FL);
+        if (space == 0) {
+            int argb = (int) (color >>> 32);
+            return "Color(" + ((argb >> 16) & 0xFF) / 255f + ", " + ((argb >> 8) & 0xFF) / 255f + ", "
+                    + (argb & 0xFF) / 255f + ", " + ((argb >>> 24) & 0xFF) / 255f + ", sRGB IEC61966-2.1)";
+        }
+        return "Color(" + halfToFloat((int) ((color >>> 48) & 0xFFFFL)) + ", "
+                + halfToFloat((int) ((color >>> 32) & 0xFFFFL)) + ", "
+                + halfToFloat((int) ((color >>> 16) & 0xFFFFL)) + ", "
+                + ((color >>> 6) & 0x3FFL) / 1023f + ", color space " + space + ")";
     }
 
     /** Same as stable. */
@@ -69,6 +81,23 @@
         return new Color2(color);
     }
 
+    /** A half-precision float (sign, 5-bit exponent, 10-bit mantissa) widened to a float. */
+    private static float halfToFloat(int bits) {
+        int sign = (bits >>> 15) & 0x1;
+        int exponent = (bits >>> 10) & 0x1F;
+        int mantissa = bits & 0x3FF;
+        float magnitude;
+        if (exponent == 0) {
+            // Zero or subnormal: mantissa * 2^-24.
+            magnitude = mantissa / 1024f / 16384f;
+        } else if (exponent == 0x1F) {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else {
+            magnitude = Float.intBitsToFloat(((exponent + 112) << 23) | (mantissa << 13));
+        }
+        return sign == 0 ? magnitude : -magnitude;
+    }
+
     /** copy(alpha): the colour with its alpha replaced. */
     public static long withAlpha(float alpha, long color) {
         return i60.c(alpha, color);
